When a VIBox upload run ends, the queue is empty whether every record reached the server or none did. A record that fails with an exception, gets no response or is refused simply leaves the queue, and the screen has no way to tell it from one that was accepted. Let callers ask which records of the latest run the server did not accept, both while the run is going and after it, so that the user can be told and those records can be sent again. Uploading, counting and the existing listener must behave as they do now.

The loop takes the first record of uploadTaskQueue, makes one attempt through VIBoxDao.put, and then calls removeFirst whatever happened. Local cleanup and the counter depend on the response, but the queue does not. An exception is printed and forgotten, a null response skips the whole block, and a response with another code and another message falls through both conditions. In all three cases the record leaves the queue exactly as an accepted one does, so the outcome is lost to everyone outside the thread.

Take a run of three records A, B and C, where A gets JWTProtocol.OK, B throws inside put and C gets a null response. Under the present lines the listener sees B and C, then C, then nothing, and the run ends with an empty queue. If all three had been accepted, it would have seen the same sequence. With the new lines the queue moves in the same way, but getShiBaiList gives B and C in that order once the run is over. If all three are accepted, it gives an empty list.

I considered leaving failed records in uploadTaskQueue, since the listener already receives that queue. The loop runs until the queue is empty, so a record that stays in it would be tried again endlessly while the network is down, and the meaning of "remaining" would change for the listener. Automatic retries would also alter how many requests a run makes. A separate list leaves both alone and lets the caller decide whether to send again.

The other route is a new callback on VehicleVIBox. VIBoxDataActivity passes itself to setVehicle, so it implements that interface, and another abstract method would stop it compiling. It also passes null to setVehicle at some point, probably when the screen goes away, and a result delivered only by callback would then be missed. A method that can be asked later suits a singleton that outlives the screen, so I add a getter and leave the interface as it is.

Acceptance has to mean what the loop already means by it: either the OK code or the message 重复提交. I set a local flag as the first statement in each of those branches, ahead of shanChuShuJu, deleteFile and gengXinJingQing. The order matters because any of those calls may throw into the same catch. The server has the record by then, so a failure in local cleanup should not make it look refused. Both branches can still run for one response, as they can today, and setting the flag twice is harmless.

The list is written on the worker thread and probably read on the UI thread, so every access locks on it and the getter returns a copy. The copy has a second use: a caller can pass it straight to setjingQing and start again, and the clearing at the next start cannot empty the list it has just handed over. A failed record is added before removeFirst and before the listener is called, so a listener that asks for the list during its callback already finds the record there.

Clearing happens in startJingQing, before the thread is created, and not inside run. That way a caller that starts a run and asks immediately gets an empty list and not leftovers from the previous one. Two overlapping runs would share this list, but they would already share uploadTaskQueue, and the activity uses isTure around its start, probably to prevent exactly that. I do not add another guard for it.

A test should pin down the mixed run above, including the order, and a duplicate-submission response whose code is not OK, which must stay out of the list. It should also cover an accepted record whose cleanup throws, a second run that starts from an empty list, and a returned list that can be changed without affecting the next call. The VIBoxDao is constructed inside the loop, so such a test probably needs a fake server or some other way to control the responses. The sequence of queues given to the listener should be checked as unchanged.

@@ -3,7 +3,8 @@
  * supply the records, the AppDao table helper and the XML settings store; startJingQing then runs
  * the upload loop. The loop copies the records into a private queue and sends each one through
  * VIBoxDao.put. On acceptance it deletes the local row and file and raises a stored counter. It
- * then reports the remaining queue to an optional VehicleVIBox listener.
+ * then reports the remaining queue to an optional VehicleVIBox listener. Records of the latest run
+ * that the server did not accept can be read through getShiBaiList.
  */
 package com.tordatra.util;
 
@@ -29,6 +30,9 @@
 	private static VIBoxTheard instance = new VIBoxTheard();
 	private List<VIBoxBean> BDlistSC = new ArrayList<VIBoxBean>();
 	private LinkedList<VIBoxBean> uploadTaskQueue = new LinkedList<VIBoxBean>();
+	// 本次上传中服务器未接收的数据
+	// Filled by the upload thread and read by callers, so every access locks on the list.
+	private final List<VIBoxBean> shiBaiList = new ArrayList<VIBoxBean>();
 	private AppDao app;// 数据表
 	private BraceletXmlTools tools;
 
@@ -54,7 +58,25 @@
 		return BDlistSC;
 	}
 
+	/**
+	 * Returns the records of the latest run that the server did not accept, in upload order.
+	 * While a run is still going, it holds the failures so far. The next startJingQing empties
+	 * it.
+	 *
+	 * The result is a copy, so it may be changed freely or passed to setjingQing to send those
+	 * records again.
+	 */
+	public List<VIBoxBean> getShiBaiList() {
+		synchronized (shiBaiList) {
+			return new ArrayList<VIBoxBean>(shiBaiList);
+		}
+	}
+
 	public void startJingQing() {
+		// Cleared before the thread starts, so a caller never sees the previous run's failures.
+		synchronized (shiBaiList) {
+			shiBaiList.clear();
+		}
 		new Thread(ExpressDeliveryRunnable).start();
 	}
 
@@ -67,13 +89,18 @@
 			uploadTaskQueue.addAll(BDlistSC);
 			while (!uploadTaskQueue.isEmpty()) {
 				VIBoxBean uploadInfo = uploadTaskQueue.getFirst();
+				boolean jieShou = false;// 服务器是否已接收
 				try {
 					// One attempt per record per run: after an exception or any other response,
-					// the record still leaves the queue, but its table row and file are kept.
+					// the record still leaves the queue, but its table row and file are kept
+					// and it is added to shiBaiList.
 					JWTResponse response = new VIBoxDao().put(uploadInfo);
 					if (response!=null) {
                         String msg = response.getMsg();
                         if (response.getCode() == JWTProtocol.OK) {
+                            // Set before the cleanup, which may throw after the server has
+                            // already taken the record.
+                            jieShou = true;
                             app.shanChuShuJu(uploadInfo.getUuid(),"VIBox");
                             new VIBoxDao().deleteFile(uploadInfo);
                             gengXinJingQing();
@@ -81,6 +108,7 @@
                         // The duplicate-submission message is treated like an OK code, deleting
                         // the local copy and adding one to the count.
                         if (!TextUtils.isEmpty(msg)&&msg.equals("重复提交")) {
+                            jieShou = true;
                             app.shanChuShuJu(uploadInfo.getUuid(),"VIBox");
                             new VIBoxDao().deleteFile(uploadInfo);
                             gengXinJingQing();
@@ -88,6 +116,12 @@
                     } 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				if (!jieShou) {
+					// Added before the listener runs, so the listener can already find it.
+					synchronized (shiBaiList) {
+						shiBaiList.add(uploadInfo);
+					}
 				}
 				uploadTaskQueue.removeFirst();// 移出已处理的数据
 				if (vehicle != null) {
